Choosing the icon slot for a connected shield face is written out in full for every side in getBlockTexture. Six long condition chains repeat nearly the same choices with slightly different numbers, so nobody can easily tell which differences are deliberate, and reordering or renumbering slots means six matching changes. We want the relationship between connected neighbours and icon slots stated once, with each side saying only how its neighbours lie on the drawn face. Every side must still give exactly the slot it gives today for all sixteen neighbour combinations, and unknown sides must still use slot 0.

getBlockTexture fills four flags for the side being drawn and then walks a chain of sixteen outcomes to pick an entry of icons. That chain stands in all six cases. The conditions are the same each time, in the same order, and only the slot numbers at the ends differ. Reading one chain is easy enough; the trouble is that there are six, and the differences between them are small numbers buried in near-identical text.

Laid side by side, the chains come in three versions. Bottom and top agree with each other, the z minus face agrees with the x plus face, and the z plus face agrees with the x minus face. The comments in front of the cases already say so in words, which is a sign that the structure is known but not expressed in the code. A slip in one number would leave a comment claiming a match that no longer holds.

The first question is whether three versions is really the smallest number. Take the z minus and z plus faces. With only nBzMinus set the first gives 4 and the second gives 3; with only nBzPlus set it is the other way round. The pairs and triples swap in the same manner: nByMinus with nBzMinus gives 9 on one and 10 on the other, and the combination with nBzPlus reverses that. So one is the other with its two horizontal flags exchanged, which is what one expects when a wall is looked at from its opposite side.

The top and bottom version looks more foreign, because there nByMinus alone gives 3 and nBzPlus alone gives 1. But the flag comment says that on those sides the first pair tests x and the second tests z. If I read x-1 as left, x+1 as right, z-1 as above and z+1 as below, every outcome falls in line with the walls: left is 3, right is 4, above is 2, below is 1. The opposite pairs fit as well, left and right giving 5, above and below giving 6.

That means the slots have one fixed meaning in terms of the drawn face, and the apparent variety comes only from which world direction ends up on which edge. I therefore want a single table from the combination of below, above, left and right to a slot, and one small method that looks it up. Each case keeps its own neighbour checks and passes its flags in the order that suits its orientation.

I consider keeping three tables, one per version, since that is the literal translation. It removes the duplication between paired faces but still leaves three sets of numbers that have to agree on what a slot looks like. A single chain in a shared method is the other candidate. It would work, but a chain depends on testing fuller patterns before weaker ones, and a table indexed by the whole combination has no such ordering to get wrong.

For the index I give below the value 1, above 2, left 4 and right 8. The sum runs from 0 to 15, so each combination has precisely one row and no row can be out of range. I write one entry per line with the combination beside it, because a bare run of sixteen numbers would be as hard to check as the chains are now.

A worked example on the z minus face: the shield has matching neighbours below, above and at x-1. Today nByPlus, nByMinus and nBzMinus are true, nBzPlus is false, and the second branch returns icons[13]. Under the new arrangement x-1 is on the right of that face, so the index is 1 plus 2 plus 8, which is 11, and row 11 holds 13. The same neighbours on the z plus face return icons[14] today; there x-1 is on the left, the index is 7, and row 7 holds 14.

A second example covers the horizontal sides. On the bottom, with only x-1 and z+1 present, nByMinus and nBzPlus are true and the chain returns icons[10]. In the new terms those are left and below, so the index is 4 plus 1, which is 5, and row 5 holds 10. The top passes its flags in the same order and reaches the same slot. With nothing connected the index is 0 and the slot is 0 on every side, as now.

The place where this can go wrong is the argument order, since all four are booleans and the compiler accepts any arrangement. The walls on z minus and x plus must pass nBzPlus as left and nBzMinus as right, while z plus and x minus pass them straight. Bottom and top have to pass the second pair first, because z+1 is below and z-1 is above. I put a short comment by the horizontal and mirrored calls so that nobody tidies them into one order.

The neighbour checks themselves stay in the cases. They could be folded together too, but they are the part that truly differs by side, and each one goes through shouldConnectToBlock with the neighbour's block and metadata. Leaving them alone keeps the questions asked of the world, and their order, exactly as they are. The odd flag names also stay, with the existing comment on what they test now adding how they are passed on.

The lookup has to index the same icons that the cases index today, so I pass the array along instead of letting the method reach for the field by itself. It reads only the one chosen element, just as the chosen branch does now. The default case is untouched and keeps answering slot 0 for a side outside 0 to 5 without consulting any flag. The other classes I know of hold this block in a static field and place it in the world, and neither depends on how a slot is picked.

Some comments need attention. The note inside the bottom case explains that tests go from most to fewest flags, which is no longer how anything works, so it gives way to one about orientation. Its grouping of slots by number of connections is still useful and belongs with the table. The class description also says how the pattern is mapped, and I bring it in line. The remarks in front of the other cases describe results, and those remain true.

A test should go over all sixteen combinations on each of the six sides with sixteen distinguishable icons, and compare against the slot numbers in the present chains written out by hand. Distinct icons matter, because if the loaded icons all look alike a wrong slot would not show on screen. The single-neighbour cases on opposite walls are the most telling, since they catch a left and right swap at once. One more check should confirm that an unknown side gives slot 0 even with neighbours all round.

@@ -3,7 +3,8 @@
  * damages any entity that touches it and uses collision and render boxes inset 1/16 block on the
  * sides. Texture lookup on a placed block reads its metadata; metadata 15 selects slot 0, and any
  * other value goes to getBlockTexture. getBlockTexture asks shouldConnectToBlock about the four
- * neighbours that lie in the plane of the face being drawn and maps that four-flag pattern to one
+ * neighbours that lie in the plane of the face being drawn, treats them as below, above, left and
+ * right on that face and looks the pattern up in one table shared by all sides, which gives one
  * of sixteen icon slots. The slots must first be filled by the icon-registration method, which
  * loads the same texture name into every slot.
  */
@@ -35,6 +36,31 @@
 	 * unknown side and for the position-free icon lookup.
 	 */
 	protected IIcon[] icons = new IIcon[16];
+
+	/**
+	 * Icon slot for each combination of connected neighbours, as they lie on the drawn face. The
+	 * index is the sum of 1 for below, 2 for above, 4 for left and 8 for right. Slots are grouped
+	 * by connection count: 0 for none, 1-4 for one neighbour, 5-6 for an opposite pair, 7-10 for
+	 * a corner pair, 11-14 for three and 15 for all four.
+	 */
+	private static final int[] CONNECTED_SLOTS = {
+		0,  // none
+		1,  // below
+		2,  // above
+		6,  // below, above
+		3,  // left
+		10, // below, left
+		8,  // above, left
+		14, // below, above, left
+		4,  // right
+		9,  // below, right
+		7,  // above, right
+		13, // below, above, right
+		5,  // left, right
+		12, // below, left, right
+		11, // above, left, right
+		15  // below, above, left, right
+	};
 
 	/**
 	 * Protected, so only this package or a subclass can create the block; the material is passed
@@ -197,7 +223,8 @@
 	{
 		// The flag names suggest y and z, but what they test depends on the side: on top and
 		// bottom they are x-1, x+1, z-1, z+1; on the two z faces they are y-1, y+1, x-1, x+1; on
-		// the two x faces y-1, y+1, z-1, z+1.
+		// the two x faces y-1, y+1, z-1, z+1. Each case passes them on in the order below, above,
+		// left, right, as the neighbours lie on the drawn face.
 		boolean nByMinus = false;
 		boolean nByPlus = false;
 		boolean nBzMinus = false;
@@ -218,43 +245,9 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x, y, z+1),
 					blockAccess.func_72805_g(x, y, z+1));
-			// Slots are grouped by connection count: 0 for none, 1-4 for one neighbour, 5-6 for an
-			// opposite pair, 7-10 for a corner pair, 11-14 for three and 15 for all four. The
-			// tests go from most to fewest flags, so a fuller pattern is never caught by a weaker
-			// branch; with only x-1 and z+1 present, nByMinus and nBzPlus are true and slot 10 is
-			// returned.
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[11];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[12];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[13];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[14];
-			else if (nByMinus && nByPlus)
-				return icons[5];
-			else if (nBzMinus && nBzPlus)
-				return icons[6];
-			else if (nByMinus && nBzMinus)
-				return icons[8];
-			else if (nByMinus && nBzPlus)
-				return icons[10];
-			else if (nByPlus && nBzMinus)
-				return icons[7];
-			else if (nByPlus && nBzPlus)
-				return icons[9];
-			else if (nByMinus)
-				return icons[3];
-			else if (nByPlus)
-				return icons[4];
-			else if (nBzMinus)
-				return icons[2];
-			else if (nBzPlus)
-				return icons[1];
-			else
-				return icons[0];
+			// Here z+1 counts as below, z-1 as above, x-1 as left and x+1 as right; with only x-1
+			// and z+1 present, left and below are true and slot 10 is returned.
+			return getConnectedIcon(icons, nBzPlus, nBzMinus, nByMinus, nByPlus);
 		// Checks the same four horizontal neighbours with the same mapping as the bottom case, so
 		// a block's top and bottom always get the same slot.
 		case 1: // top
@@ -270,38 +263,7 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x, y, z+1),
 					blockAccess.func_72805_g(x, y, z+1));
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[11];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[12];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[13];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[14];
-			else if (nByMinus && nByPlus)
-				return icons[5];
-			else if (nBzMinus && nBzPlus)
-				return icons[6];
-			else if (nByMinus && nBzMinus)
-				return icons[8];
-			else if (nByMinus && nBzPlus)
-				return icons[10];
-			else if (nByPlus && nBzMinus)
-				return icons[7];
-			else if (nByPlus && nBzPlus)
-				return icons[9];
-			else if (nByMinus)
-				return icons[3];
-			else if (nByPlus)
-				return icons[4];
-			else if (nBzMinus)
-				return icons[2];
-			else if (nBzPlus)
-				return icons[1];
-			else
-				return icons[0];
+			return getConnectedIcon(icons, nBzPlus, nBzMinus, nByMinus, nByPlus);
 		// On this face the first pair is below and above and the second is x-1 and x+1; a
 		// neighbour only above gives slot 2, and one only at x-1 gives slot 4.
 		case 2: // z minus face
@@ -318,38 +280,8 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x+1, y, z),
 					blockAccess.func_72805_g(x+1, y, z));
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[13];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[14];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[11];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[12];
-			else if (nByMinus && nByPlus)
-				return icons[6];
-			else if (nBzMinus && nBzPlus)
-				return icons[5];
-			else if (nByMinus && nBzMinus)
-				return icons[9];
-			else if (nByMinus && nBzPlus)
-				return icons[10];
-			else if (nByPlus && nBzMinus)
-				return icons[7];
-			else if (nByPlus && nBzPlus)
-				return icons[8];
-			else if (nByMinus)
-				return icons[1];
-			else if (nByPlus)
-				return icons[2];
-			else if (nBzMinus)
-				return icons[4];
-			else if (nBzPlus)
-				return icons[3];
-			else
-				return icons[0];
+			// Seen from outside, x+1 is on the left of this face, so the second pair is swapped.
+			return getConnectedIcon(icons, nByMinus, nByPlus, nBzPlus, nBzMinus);
 		// Checks the same neighbours as the z-minus face, but the single x-neighbour slots are
 		// swapped (x-1 gives 3, x+1 gives 4), as are several others; with above, below and x-1,
 		// this face gives 14 where z-minus gives 13.
@@ -366,38 +298,7 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x+1, y, z),
 					blockAccess.func_72805_g(x+1, y, z));
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[14];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[13];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[11];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[12];
-			else if (nByMinus && nByPlus)
-				return icons[6];
-			else if (nBzMinus && nBzPlus)
-				return icons[5];
-			else if (nByMinus && nBzMinus)
-				return icons[10];
-			else if (nByMinus && nBzPlus)
-				return icons[9];
-			else if (nByPlus && nBzMinus)
-				return icons[8];
-			else if (nByPlus && nBzPlus)
-				return icons[7];
-			else if (nByMinus)
-				return icons[1];
-			else if (nByPlus)
-				return icons[2];
-			else if (nBzMinus)
-				return icons[3];
-			else if (nBzPlus)
-				return icons[4];
-			else
-				return icons[0];
+			return getConnectedIcon(icons, nByMinus, nByPlus, nBzMinus, nBzPlus);
 		// The second pair here is z-1 and z+1, and every slot choice matches the z-plus face case
 		// for case.
 		case 4: // x minus face
@@ -413,38 +314,7 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x, y, z+1),
 					blockAccess.func_72805_g(x, y, z+1));
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[14];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[13];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[11];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[12];
-			else if (nByMinus && nByPlus)
-				return icons[6];
-			else if (nBzMinus && nBzPlus)
-				return icons[5];
-			else if (nByMinus && nBzMinus)
-				return icons[10];
-			else if (nByMinus && nBzPlus)
-				return icons[9];
-			else if (nByPlus && nBzMinus)
-				return icons[8];
-			else if (nByPlus && nBzPlus)
-				return icons[7];
-			else if (nByMinus)
-				return icons[1];
-			else if (nByPlus)
-				return icons[2];
-			else if (nBzMinus)
-				return icons[3];
-			else if (nBzPlus)
-				return icons[4];
-			else
-				return icons[0];
+			return getConnectedIcon(icons, nByMinus, nByPlus, nBzMinus, nBzPlus);
 		// Uses the same z-1 and z+1 neighbours as the x-minus face, while every slot choice
 		// matches the z-minus face case for case.
 		case 5: // x plus face
@@ -460,42 +330,31 @@
 			nBzPlus = shouldConnectToBlock(blockAccess, x, y, z,
 					blockAccess.func_147439_a(x, y, z+1),
 					blockAccess.func_72805_g(x, y, z+1));
-			if (nByPlus && nByMinus && nBzMinus && nBzPlus)
-				return icons[15];
-			else if (nByPlus && nByMinus && nBzMinus)
-				return icons[13];
-			else if (nByPlus && nByMinus && nBzPlus)
-				return icons[14];
-			else if (nByPlus && nBzMinus && nBzPlus)
-				return icons[11];
-			else if (nByMinus && nBzMinus && nBzPlus)
-				return icons[12];
-			else if (nByMinus && nByPlus)
-				return icons[6];
-			else if (nBzMinus && nBzPlus)
-				return icons[5];
-			else if (nByMinus && nBzMinus)
-				return icons[9];
-			else if (nByMinus && nBzPlus)
-				return icons[10];
-			else if (nByPlus && nBzMinus)
-				return icons[7];
-			else if (nByPlus && nBzPlus)
-				return icons[8];
-			else if (nByMinus)
-				return icons[1];
-			else if (nByPlus)
-				return icons[2];
-			else if (nBzMinus)
-				return icons[4];
-			else if (nBzPlus)
-				return icons[3];
-			else
-				return icons[0];
+			// Seen from outside, z+1 is on the left of this face, so the second pair is swapped.
+			return getConnectedIcon(icons, nByMinus, nByPlus, nBzPlus, nBzMinus);
 		// Any side value outside 0-5 falls back to slot 0 without checking neighbours.
 		default:
 			return icons[0];
 		}
+	}
+	
+	/**
+	 * Picks the icon for one combination of connected neighbours. The four flags are positions on
+	 * the drawn face, not world directions, so the caller has to translate them for its side.
+	 */
+	private IIcon getConnectedIcon(IIcon[] icons, boolean below, boolean above,
+			boolean left, boolean right)
+	{
+		int index = 0;
+		if (below)
+			index += 1;
+		if (above)
+			index += 2;
+		if (left)
+			index += 4;
+		if (right)
+			index += 8;
+		return icons[CONNECTED_SLOTS[index]];
 	}
 	
 	@Override
